Remote images that contain transparent areas keep showing the placeholder logo behind them after loading finishes. Logos with a transparent background look muddled, and circle-cropped pictures can show bits of the placeholder around their edge. Once an image has loaded, only that image should be visible. The placeholder should still appear while loading, and the image should still fade in, for both the plain and the circular variants.

Both image chains set a placeholder and then ask for DrawableTransitionOptions.withCrossFade() with no arguments. Despite its name, Glide's default there does not fade the old drawable out. It wraps the placeholder and the loaded image in a transition drawable, raises the alpha of the new image and leaves the placeholder at full opacity underneath. That is harmless when the image covers everything, but the placeholder remains part of what is drawn after the animation ends, so any transparent pixel reveals it.

Transparency is an ordinary case here. The binding code passes company logos through setImageUrl, and some of those probably have a transparent background. The chain that calls circleCrop creates transparency by itself, because everything outside the circle becomes clear even when the source is an opaque photo. The placeholder gets no such crop from this chain, so its corners can stay behind the circle unless the view itself clips them.

Take a logo with a clear background fetched over the network. Under the present lines it ends at full alpha with the placeholder also at full alpha, so both are seen together. With real cross fading enabled, the placeholder reaches zero alpha and only the logo remains. For a square photo cropped to a circle, the top left pixel is transparent: today it shows whatever the placeholder has there, and afterwards it shows the view's background. If the same URL is served from Glide's memory cache, the transition is skipped and the placeholder is not kept, both today and afterwards, which makes the present fault look intermittent.

Glide has a setting for exactly this, setCrossFadeEnabled on DrawableCrossFadeFactory.Builder, so I prefer it to removing the transition, which would lose the fade, or removing the placeholder, which would leave an empty view while loading. Turning it on only for the circular chain would leave transparent logos wrong, so both chains should get their options from one small private helper and cannot drift apart. I leave the builder's duration alone, since the no-argument call uses the same default. The cost is that while two opaque images cross, both are partly transparent and the background may show faintly for a moment. That is a fair price for a correct final picture.

The load, placeholder and circleCrop calls stay as they are, so a failed load still rests on the placeholder, and callers need no change. A test should load a partly transparent image from a source other than the memory cache, let the transition finish, and check that a clear pixel shows the view background and not the placeholder. It should do this for both chains, using an opaque source for the circular one and sampling a corner. It is also worth checking that the placeholder is present before the image arrives.

@@ -17,6 +17,7 @@
 import androidx.databinding.BindingConversion;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.weldelio.app.library.base.main.R;
 import com.weldelio.gdandroid2.custom.RoundedImageView;
 import com.weldelio.gdandroid2.glidemodule.GlideApp;
@@ -31,7 +32,7 @@
       GlideApp.with(context)
           .load(imageUrl)
           .placeholder(placeHolderDrawable)
-          .transition(DrawableTransitionOptions.withCrossFade())
+          .transition(fadeOutPlaceholder())
           .into(imageView);
   }
 
@@ -64,9 +65,22 @@
     GlideApp.with(context)
         .load(imageUrl)
         .placeholder(placeHolderDrawable)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        // The area outside the circle is transparent, so the placeholder must not stay behind it.
+        .transition(fadeOutPlaceholder())
         .circleCrop()
         .into(imageView);
+  }
+
+  /*
+   * Glide's default crossfade only fades the new image in and keeps the placeholder fully opaque
+   * underneath, where it shows through every transparent pixel. Enabling the real crossfade also
+   * fades the placeholder out, so only the loaded image is left at the end.
+   */
+  private static DrawableTransitionOptions fadeOutPlaceholder() {
+    DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build();
+    return DrawableTransitionOptions.withCrossFade(crossFadeFactory);
   }
 
   @BindingConversion
